Every getter in the bot settings class implements the game-mode settings interface, but none is marked as an override. If the interface renames or drops a method, or gives one a default body, a stale or misspelled getter here quietly stops taking part and nothing flags it.

The constructor also has two clumsy spots. It reads the duel-chat key twice in a row. It copies the two string lists one element at a time instead of as a single bulk copy.

I want the compiler to check every interface getter, and the loading code to say plainly what it does. Behaviour must stay exactly the same.

BotSettings implements GameModeSettingsInterface and is mostly a long run of no-argument getters. Some return instance fields, some return the class's statics (DuelChatEnabled, LobbyEnabled, HealthShown, PvPProtectionOnSpawn, RandomArenas), and a few return fixed constants: BreakArenaBlocks, BlockBreakUnder, SoupHealth, RespawnTime, ComboHealth, ComboHitDelay and CustomGamemodeSettings. The class comment calls these the interface getters, and it says the constant ones answer interface options this mode ignores. So every one of them exists to satisfy the interface, yet none carries an override marker.

What that costs is specific. Because the class is concrete, a getter that is missing entirely already fails to compile. What the compiler cannot catch today is the other direction.

Suppose a method is removed from or renamed in the interface. The matching getter here lingers as an ordinary public method that nothing calls through the interface. Suppose an interface method gains a default body. A getter here with a slightly different name, such as the odd-looking AirVerticalkb or CustomKnockback, would compile fine and simply not override it. The default would win silently.

With names this irregular, those mistakes are easy to make and hard to spot by eye. Putting @Override on every getter turns each of those cases into a compile error at the exact line.

I am adding the annotation to every getter in the class: the six before the constructor (HealthRegen through BlockBreakUnder) and the whole run after it, from SoupHealth down to IndividualKitsGUI. That includes the constant-returning ones and the GUI flags RankedGUI, UnrankedGUI, KitsGUI, NoKitsGUI and IndividualKitsGUI.

The class comment and the shape of the class both point to each of these being declared on GameModeSettingsInterface. That is still an inference. The compiler confirms it the first time the class is built with the annotations in place, and any getter it rejects is exactly the sort of stray method this work is meant to surface.

Where a getter has a doc comment, the annotation goes between the comment and the signature. The doc stays attached to the method, matching how Java code normally reads. No signature, return type or body changes, so every result stays what it is. The annotation needs no import, and the file already uses the diamond operator, so it targets a Java level where @Override on interface implementations is allowed.

The second awkward idiom sits in the constructor. Right after the AllowBroadCastMessage read there is a second assignment of DuelChatEnabled from the same "DuelChatEnabled" key. The first one happened a few lines earlier, after LeaveUnrankedGames. Nothing between the two reads touches the config or the static, so the second write stores the same value again. It only makes a reader wonder whether two different keys were meant.

I am removing the second read and keeping the first in place, so the static is still assigned before anything later in the constructor runs. For a config with DuelChatEnabled: true, the static ends up true both today and afterwards. With false, it ends up false both times. The only difference is that the lookup happens once.

The third spot is the pair of for-each loops that walk FileManager.bot.getStringList for "EnableCommands" and "DisableScoreBoardWorld" and add each element to the matching field. That is a hand-written addAll.

I considered replacing the field with a fresh ArrayList built from the config list. That would change the field initialisers' role and reassign public fields that other code may hold references to. Calling addAll on the existing lists keeps the append semantics, keeps the same list objects and reads as one statement each.

The existing comment says the code appends rather than replaces and that this is safe because each instance starts with its own empty list. That stays true, but I am rewording it to fit the single statements.

A few edge cases check out. With EnableCommands set to ["spawn", "msg"], the loop today leaves EnableCommands as [spawn, msg] in that order, and addAll gives the same list in the same order, because it adds in the source list's iteration order. With an empty config list, both versions leave the field empty, which the field's own doc comment already describes.

If getStringList ever returned null, the loop and addAll would both throw a NullPointerException, so that behaviour does not move either way. The Bukkit configuration API probably returns an empty list for a missing key anyway.

The SettingsManager writes at the top of the constructor are not affected. BotEnabled, BotName with its & colour translation, BotSlot and BotMaterial through DaltaNor.getMaterialVersion stay exactly as they are. SettingsManager still builds the object with new BotSettings() and stores it in botSettings, and that keeps compiling and getting the same object. No field is renamed, no public list is swapped for a copy, and EnableCommands() still returns the live list, as its doc says.

There is no runtime behaviour to test, since every getter returns what it did before. A small check is still worth having. Load a bot config with DuelChatEnabled true and EnableCommands as ["spawn", "msg"], construct BotSettings, and assert that DuelChatEnabled() is true, EnableCommands() equals [spawn, msg] in order, and DisableScoreBoardWorld() is empty when its key holds an empty list. Then construct a second instance and assert that its lists are new objects with the same contents, not doubled, which pins down the append-to-fresh-list guarantee the comment promises.

@@ -86,10 +86,12 @@
 	public double AirHorizontalKb;
 	public double AirVerticalKb;
 
+	@Override
 	public boolean HealthRegen() {
 		return this.HealthRegen;
 	}
 
+	@Override
 	public boolean HungerLoss() {
 		return this.HungerLoss;
 	}
@@ -98,6 +100,7 @@
 	 * Fixed false: the bot mode never reports arena blocks as breakable, and no config key is
 	 * consulted.
 	 */
+	@Override
 	public boolean BreakArenaBlocks() {
 		return false;
 	}
@@ -105,14 +108,17 @@
 	/**
 	 * Backed by the EnderPearlInGame key, not by a key that matches this method's name.
 	 */
+	@Override
 	public boolean EnderPearlCoolDownDisable() {
 		return this.EnderPearlCoolDownDisable;
 	}
 
+	@Override
 	public boolean TeleportBeforeGame() {
 		return this.TeleportBeforeGame;
 	}
 
+	@Override
 	public boolean BlockBreakUnder() {
 		return false;
 	}
@@ -141,16 +147,10 @@
 		this.EnderPearlCoolDownAmount = FileManager.bot.getInt("EnderPearlCoolDownAmount");
 		this.AllowChestOpen = FileManager.bot.getBoolean("AllowChestOpen");
 		this.AllowBroadCastMessage = FileManager.bot.getBoolean("AllowBroadCastMessage");
-		DuelChatEnabled = FileManager.bot.getBoolean("DuelChatEnabled");
-		// Appends rather than replaces, which works because each new instance starts with its own
-		// empty list.
-		for (String s : FileManager.bot.getStringList("EnableCommands")) {
-			this.EnableCommands.add(s);
-		}
-
-		for (String s : FileManager.bot.getStringList("DisableScoreBoardWorld")) {
-			this.DisableScoreBoardWorld.add(s);
-		}
+		// Appends the whole config list rather than replacing the field, which works because each
+		// new instance starts with its own empty list.
+		this.EnableCommands.addAll(FileManager.bot.getStringList("EnableCommands"));
+		this.DisableScoreBoardWorld.addAll(FileManager.bot.getStringList("DisableScoreBoardWorld"));
 
 		this.HealthShotShown = FileManager.bot.getBoolean("HealthShotShown");
 		this.PlayerDamageSelf = FileManager.bot.getBoolean("PlayerDamageSelf");
@@ -182,38 +182,47 @@
 	/**
 	 * Constant zero; soup healing does not apply to this mode.
 	 */
+	@Override
 	public double SoupHealth() {
 		return 0.0D;
 	}
 
+	@Override
 	public boolean HealthShotShown() {
 		return this.HealthShotShown;
 	}
 
+	@Override
 	public boolean PlayerDamageSelf() {
 		return this.PlayerDamageSelf;
 	}
 
+	@Override
 	public double HorizontalKb() {
 		return this.HorizontalKb;
 	}
 
+	@Override
 	public double AirHorizontalKb() {
 		return this.AirHorizontalKb;
 	}
 
+	@Override
 	public double VerticalKb() {
 		return this.VerticalKb;
 	}
 
+	@Override
 	public double AirVerticalkb() {
 		return this.AirVerticalKb;
 	}
 
+	@Override
 	public boolean CustomKnockback() {
 		return this.CustomKnockBack;
 	}
 
+	@Override
 	public boolean EnderPearlDamage() {
 		return this.EnderPearlDamage;
 	}
@@ -222,14 +231,17 @@
 	 * This method and the two below return constants, so this mode reports no respawn time, no
 	 * combo health and no combo hit delay.
 	 */
+	@Override
 	public int RespawnTime() {
 		return 0;
 	}
 
+	@Override
 	public double ComboHealth() {
 		return 0.0D;
 	}
 
+	@Override
 	public boolean ComboHitDelay() {
 		return false;
 	}
@@ -237,22 +249,27 @@
 	/**
 	 * Always null in this mode, so any caller must null-check the result before using it.
 	 */
+	@Override
 	public CustomGameMode CustomGamemodeSettings() {
 		return null;
 	}
 
+	@Override
 	public boolean LeaveRankedGames() {
 		return this.LeaveRankedGames;
 	}
 
+	@Override
 	public boolean LeaveUnrankedGames() {
 		return this.LeaveUnrankedGames;
 	}
 
+	@Override
 	public boolean CustomDamage() {
 		return this.CustomDamage;
 	}
 
+	@Override
 	public boolean RemovePotionBottles() {
 		return this.RemovePotionBottles;
 	}
@@ -261,70 +278,87 @@
 	 * Reads the class-wide static, so the answer reflects the most recently constructed
 	 * BotSettings, not necessarily this instance.
 	 */
+	@Override
 	public boolean DuelChatEnabled() {
 		return DuelChatEnabled;
 	}
 
+	@Override
 	public boolean LobbyEnabled() {
 		return LobbyEnabled;
 	}
 
+	@Override
 	public boolean HealthShown() {
 		return HealthShown;
 	}
 
+	@Override
 	public int PvPProtectionOnSpawn() {
 		return PvPProtectionOnSpawn;
 	}
 
+	@Override
 	public boolean RandomArenas() {
 		return RandomArenas;
 	}
 
+	@Override
 	public boolean ScoreBoardEnabled() {
 		return this.ScoreBoardEnabled;
 	}
 
+	@Override
 	public boolean SpectateAfterGame() {
 		return this.SpectateAfterGame;
 	}
 
+	@Override
 	public boolean MobDamageAllowed() {
 		return this.MobDamageAllowed;
 	}
 
+	@Override
 	public boolean TeleportToEndSpawnAfterGame() {
 		return this.TeleportToEndSpawnAfterGame;
 	}
 
+	@Override
 	public boolean EnableFlyAfterDeath() {
 		return this.EnableFlyAfterDeath;
 	}
 
+	@Override
 	public int StartCountDown() {
 		return this.StartCountDown;
 	}
 
+	@Override
 	public int EndCountDown() {
 		return this.EndCountDown;
 	}
 
+	@Override
 	public boolean DisableCommands() {
 		return this.DisableCommands;
 	}
 
+	@Override
 	public boolean DisableItemDrop() {
 		return this.DisableItemDrop;
 	}
 
+	@Override
 	public boolean DisableItemPickUp() {
 		return this.DisableItemPickUp;
 	}
 
+	@Override
 	public boolean DisableFallDamage() {
 		return this.DisableFallDamage;
 	}
 
+	@Override
 	public boolean SpectateEnableFly() {
 		return this.SpectateEnableFly;
 	}
@@ -333,50 +367,62 @@
 	 * Returns the live list rather than a copy, so a caller that edits it changes this object's
 	 * allowed-command list.
 	 */
+	@Override
 	public List<String> EnableCommands() {
 		return this.EnableCommands;
 	}
 
+	@Override
 	public List<String> DisableScoreBoardWorld() {
 		return this.DisableScoreBoardWorld;
 	}
 
+	@Override
 	public boolean EnableTeams() {
 		return this.EnableTeams;
 	}
 
+	@Override
 	public boolean AllowBroadCastMessage() {
 		return this.AllowBroadCastMessage;
 	}
 
+	@Override
 	public boolean AllowChestOpen() {
 		return this.AllowChestOpen;
 	}
 
+	@Override
 	public boolean EnderPearlCoolDown() {
 		return this.EnderPearlCoolDown;
 	}
 
+	@Override
 	public int EnderPearlCoolDownAmount() {
 		return this.EnderPearlCoolDownAmount;
 	}
 
+	@Override
 	public boolean RankedGUI() {
 		return this.RankedGUI;
 	}
 
+	@Override
 	public boolean UnrankedGUI() {
 		return this.UnrankedGUI;
 	}
 
+	@Override
 	public boolean KitsGUI() {
 		return this.KitsGUI;
 	}
 
+	@Override
 	public boolean NoKitsGUI() {
 		return this.NoKitsGUI;
 	}
 
+	@Override
 	public boolean IndividualKitsGUI() {
 		return this.IndividualKitsGUI;
 	}
